The reminders screen is meant to list reminders by time, but not every update keeps that order. When a one-time reminder update arrives, the list is redrawn in its stored order. If this happens while a reminder is being edited, the result can overwrite a different reminder. A single reminder with an unreadable time also leaves the whole list unsorted. The list should be in time order after every load, reload, add and edit. Reminders with an unreadable time should sit at the top with those that have none. A saved edit must land on the reminder the user opened.

The screen keeps its working list in `arrayListReminders` and shows it through `remindersAdapter`. Three places put a list on screen: the end of `initAdapter`, the dialog result listener, and the receiver for `action_update_reminder_one_time`. Each one writes out its own sequence of assigning, sorting, submitting and updating `tvEmptyListReminder`, and the sequences do not agree. That disagreement is the root of the ordering problem.

The receiver is the clearest case. It assigns `AppPrefs.get().listReminderSave.listReminder` to `arrayListReminders` and submits it without sorting. `initAdapter` sorts only the in-memory list and its closing lines save nothing, so the stored order can still differ from the displayed one. When the broadcast arrives, the rows can then jump from time order to stored order.

This is more than a cosmetic problem, because an edit comes back as `key_reminder_position`, an index into `arrayListReminders`. That index is probably the row the user tapped in the sorted list. Suppose the stored list is 09:30, 07:00 and the screen shows 07:00, 09:30. The user opens the 07:00 reminder, at position 0, and the broadcast arrives while the dialog is open. `arrayListReminders` is now 09:30, 07:00.

If the user then changes the time to 07:15, the listener stores the model at position 0, which is now the 09:30 entry. After sorting, the list is 07:00, 07:15, and `saveDataListReminder` persists it. The 09:30 reminder is lost and the old 07:00 one survives. With a sorted reload, the list after the broadcast is again 07:00, 09:30, so position 0 is the right entry and the result is 07:15, 09:30.

The second weakness is in `sortedListReminder`. Its `try` surrounds the whole sort, and `timeFormat.parse(timer)` throws for text that is not a time. One such value makes the function return `arrayListReminders` in its existing order. With timers 09:30, "abc", 07:00 the screen shows exactly that order today, although two of the three times are perfectly readable. A new 08:15 reminder then stays at the end, at index 3.

The failure should affect only the entry that causes it. `SimpleDateFormat` has a `parse` overload that takes a `ParsePosition` and returns null on failure instead of throwing. `sortedBy` already accepts null keys and puts them first, which is where reminders with a null `timer` go now. The same list therefore becomes "abc", 07:00, 09:30, and adding 08:15 gives "abc", 07:00, 08:15, 09:30 with the scroll going to index 2.

I considered putting unreadable timers at the end instead. Keeping them with the null timers needs no second sort key, and it puts a broken entry where the user is likely to notice and fix it. I also considered parsing hours and minutes by hand, but that could change which strings count as valid. Staying with `SimpleDateFormat` and the `HH:mm` pattern keeps the present tolerance for readable values.

For the structure, the smallest fix would be one extra sort in the receiver. That cures today's symptom, but it leaves three copies of a sequence that has already drifted apart once. I prefer a single private function, `showReminders`, that takes a list, sorts it into `arrayListReminders`, submits it and updates the empty text. The receiver, `initAdapter` and the listener all call it, so none of them can skip the sort.

Saving stays outside that function. The listener saves after a change, while the receiver and `initAdapter` do not save, and that difference is right. If the receiver saved, it would send `action_update_reminder_list` in response to a broadcast about data that was just read from `AppPrefs`. That could trigger needless work elsewhere, so `saveDataListReminder` remains an explicit step in the listener, after the list is shown.

Ownership of the list also needs care. Both the receiver and the listener submit the same `ArrayList` instance that the fragment keeps, and the next add or edit changes that instance before `submitData` is called. If the adapter holds on to the reference, which is probable, its data changes without notice. `initAdapter` already submits a separate copy, so I make that the rule everywhere. The listener also prepares its change on a copy of `arrayListReminders`.

In the listener, three results must keep their present meaning. Type 0 adds the model, and any other type replaces the entry at `position`. An edit whose position is -1 or past the end changes nothing and causes no scroll, and a missing model behaves the same way. In those cases the list is still submitted and saved, as it is now. I work out first which model is actually applied, so the scroll depends on the same condition as the change.

Scrolling currently happens before `submitData`, so the position is requested while the adapter may still hold the previous list. I move it after the submit, where the index refers to the list just handed over. The lookup still uses `==`, so the first of several equal entries wins. `positionFlowScroll` is only written and then passed straight to `scrollToPosition`, so a local value replaces the field. The `try` around the scroll goes too, because a plain index search needs no catch.

The empty text no longer needs its own assignment in `initView`, because `initAdapter` ends by calling `showReminders`, which sets it. By then the adapter has been created and attached. `DrinkNewFragment` and `SettingsTopFragment` open this screen with the no-argument constructor, and nothing they rely on changes. The stored model is also the same type as before, though the next save after an add or edit may write the entries in the corrected order.

A test should send the one-time broadcast with a stored list of 09:30, 07:00 and expect 07:00, 09:30 on screen. It should then repeat the edit of position 0 across that reload and check that 09:30 survives in the saved list. Another case should use the "abc" timer together with a null one, and check that both come first in their stored order. The last cases are an empty stored list, which must show the empty text, and an edit with position -1, which must leave the entries as they are.

@@ -39,6 +39,7 @@
 import com.dorvetor.health.drinkwater.utils.NetworkUtils
 import com.dorvetor.health.drinkwater.view.MarginItemDecoration
 import com.library.admob.BannerUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,21 +53,14 @@
      * reordering it in place.
      */
     private var arrayListReminders: ArrayList<ReminderModel> = arrayListOf()
-    /**
-     * Index in the sorted list of the reminder just added or edited, or -1 when no equal entry is
-     * found.
-     */
-    private var positionFlowScroll = RecyclerView.NO_POSITION
 
     private val broadcastUpdateReminderOneTime = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
             when (p1?.action) {
                 "action_update_reminder_one_time" -> {
-                    // Takes the list straight from AppPrefs, dropping any in-memory state, and
-                    // does not re-sort it as the other update paths do.
-                    arrayListReminders = AppPrefs.get().listReminderSave.listReminder
-                    remindersAdapter.submitData(arrayListReminders)
-                    binding.tvEmptyListReminder.isVisible = arrayListReminders.isEmpty()
+                    // Takes the list from AppPrefs, dropping any in-memory state. It is sorted
+                    // again, so the position held by an open edit dialog still fits the list.
+                    showReminders(AppPrefs.get().listReminderSave.listReminder)
                 }
             }
         }
@@ -108,7 +102,6 @@
                 btnLeft.setImageResource(R.drawable.icon_back)
             }
 
-            tvEmptyListReminder.isVisible = arrayListReminders.isEmpty()
             initAdapter()
 
             initAds()
@@ -141,34 +134,46 @@
             val typeSetting = bundle.getInt("key_reminder_type_setting")
 
             // 0: a new reminder was created, otherwise an existing one was edited
-            if (typeSetting == 0) {
-                // Adding 08:15 to [07:00, 09:30] gives [07:00, 08:15, 09:30], and the view then
-                // scrolls to index 1.
-                reminderModel?.let {
-                    arrayListReminders.add(it)
-                    arrayListReminders = ArrayList(sortedListReminder())
-                    setPositionFlowScroll(it)
+            val isNewReminder = typeSetting == 0
+            // An edit whose position is not in the list is not applied, so the view does not
+            // scroll for it either.
+            val changedReminder = reminderModel?.takeIf {
+                isNewReminder || position in arrayListReminders.indices
+            }
+            val reminders = ArrayList(arrayListReminders)
+            if (changedReminder != null) {
+                if (isNewReminder) {
+                    reminders.add(changedReminder)
+                } else {
+                    reminders[position] = changedReminder
                 }
-            } else if (position != -1 && position < arrayListReminders.size) reminderModel?.let {
-                arrayListReminders[position] = it
-                arrayListReminders = ArrayList(sortedListReminder())
-                setPositionFlowScroll(it)
-            }
-            binding.tvEmptyListReminder.isVisible = arrayListReminders.isEmpty()
-            remindersAdapter.submitData(arrayListReminders)
+            }
+            // Adding 08:15 to [07:00, 09:30] gives [07:00, 08:15, 09:30], and the view then
+            // scrolls to index 1.
+            showReminders(reminders, changedReminder)
             // Saving follows submitData, so the persisted list and the broadcast match what the
             // adapter shows.
             saveDataListReminder()
         }
     }
 
-    private fun setPositionFlowScroll(reminderModel: ReminderModel) {
-        try {
+    /**
+     * Makes the given reminders, sorted by time, the working copy and shows them. Scrolls to
+     * changedReminder when there is one. Saving is left to the caller, because a list that was
+     * just read from AppPrefs must not be written back and broadcast again.
+     */
+    private fun showReminders(reminders: List<ReminderModel>, changedReminder: ReminderModel? = null) {
+        arrayListReminders = ArrayList(sortedListReminder(reminders))
+        // The adapter gets a separate copy, not the arrayListReminders instance itself.
+        remindersAdapter.submitData(ArrayList(arrayListReminders))
+        binding.tvEmptyListReminder.isVisible = arrayListReminders.isEmpty()
+
+        if (changedReminder != null) {
             // Matches by ==, so when entries are equal the first one wins.
-            positionFlowScroll = arrayListReminders.indexOfFirst { it == reminderModel }
-            binding.rcvReminders.scrollToPosition(positionFlowScroll)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            val position = arrayListReminders.indexOfFirst { it == changedReminder }
+            if (position != RecyclerView.NO_POSITION) {
+                binding.rcvReminders.scrollToPosition(position)
+            }
         }
     }
 
@@ -271,9 +276,7 @@
             }
             removeBlink()
         }
-        arrayListReminders = ArrayList(sortedListReminder())
-        // The adapter gets a separate sorted copy, not the arrayListReminders instance itself.
-        remindersAdapter.submitData(ArrayList(sortedListReminder()))
+        showReminders(arrayListReminders)
     }
 
     private fun saveDataListReminder() {
@@ -286,17 +289,16 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
-    private fun sortedListReminder(): List<ReminderModel> {
-        return try {
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // sortedBy puts reminders with a null timer first. If any timer fails to parse as
-            // HH:mm, the ParseException is caught and the list is returned unsorted.
-            arrayListReminders.sortedBy {
-                it.timer?.let { timer -> timeFormat.parse(timer) }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            arrayListReminders
+    /**
+     * Returns the reminders in HH:mm order. Reminders with a null timer come first, together with
+     * those whose timer does not parse. Reminders with the same time keep their order.
+     */
+    private fun sortedListReminder(reminders: List<ReminderModel>): List<ReminderModel> {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return reminders.sortedBy {
+            // With a ParsePosition, parse returns null for an unreadable timer instead of
+            // throwing, so one bad entry does not leave the whole list unsorted.
+            it.timer?.let { timer -> timeFormat.parse(timer, ParsePosition(0)) }
         }
     }
 
